A live room's extra info carries a list of sub-classes, each with its own number and its own room. The model offers no way to pick one out, so any screen that needs a particular sub-class must walk the list and compare raw strings itself.

We want to ask for the sub-class with a given number, for the one using a given room, and for the one the logged-in user is in. The answer should be null when nothing fits, when data is missing or empty, and, for the logged-in user, when they are in the big room. Existing fields and JSON keys stay unchanged.

The extra info exposes subClazzExtraInfos as a bare list filled from subclazz_info, and each entry carries subclazz_number and subRoomNumber as plain strings. The login info separately carries room_id and big_room_id. Everything needed to say which sub-class a user belongs to is therefore already parsed, but nothing in these classes joins the two sides. Code that wants the answer has to know which field pairs with which, loop over the list and deal with missing values on its own.

The model is the right home for that join, because it is a question about how its own fields relate and needs no screen or network state. The class already interprets raw strings in this way: isNewVersion turns version into a yes or no so that callers do not compare against v2 themselves. Finding a sub-class is the same kind of help, only with an entry as the result instead of a boolean.

The comparison rule matters more than the loop. Gson leaves a String field null when its key is absent, and a server may also send an empty string for a sub-class that has no room of its own. If two missing values counted as equal, a login without a room_id would match the first entry without a sub_room_number, and the user would be placed in an arbitrary sub-class. So I want one small private check, isSameId, which demands that the first value is neither null nor empty before it calls equals. A null second value then simply fails equals, and an empty one cannot equal a non-empty first.

On each entry I put two questions, hasNumber and usesRoom, both resting on that check. They keep the pairing of fields next to the fields themselves, so the lookups read plainly. I could write the comparisons straight into the loops, but then the rule about missing values would be spelled out twice and could drift. I also prefer two named lookups over one that accepts either kind of value, since a sub-class number and a room number are both strings and could coincide.

The lookups, findSubClazz and findSubClazzByRoom, live on the extra info because it owns the list. They accept a null list, which is what Gson leaves when subclazz_info is absent, and they skip null elements, which a JSON array containing null produces. The first matching entry wins, in the order the server sent. Returning a list of matches would only make sense if several sub-classes shared a number or a room; that is probably not the intent of fields named this way, and a caller would then still have to choose.

The question about the logged-in user needs both sides, so findLoginSubClazz sits on the outer model, which has login_info. It takes the extra info as an argument and does not read it from a field. Callers probably parse that object on their own, and giving the model a new field would also give Gson a new key to fill. With no new instance fields anywhere, parsing and any serialised form stay as they are.

The big room needs its own treatment. When room_id equals big_room_id the user is in the shared room, and no single sub-class describes them. It is possible that the server repeats the shared room as the sub_room_number of some entries in that case; whether it does still has to be checked against real responses. If it does, a plain room lookup would return whichever entry comes first. So isInBigRoom on the login info is asked before the lookup, and the result is null. A missing big_room_id makes that test false, so a lesson that has no shared room still resolves normally.

Take two entries, the first with number 11 and room 501, the second with number 12 and room 502, and a login whose room_id is 502 and big_room_id is 500. Today the model can only hand out the whole list, and the caller has to discover that the second entry is the right one. With the new method isInBigRoom is false, the first entry fails because 501 is not 502, and the second entry comes back. Asking findSubClazz for 11 gives the first entry, and asking it for 13 gives null.

Now take a login with room_id 500 and big_room_id 500, and an entry whose room is also 500. The method for the logged-in user gives null, because the shared room is recognised first. Calling findSubClazzByRoom with 500 directly still gives that entry, which is correct for a caller who asks purely about the room. The difference is deliberate, and the comment on the login method names the big room as one of its null cases.

Some wording has to follow. The opening comment says the helper methods turn version and flag strings into booleans, which would no longer cover them all, so it should mention finding a sub-class as well. A short comment on room_id is also worthwhile, since that field now decides the result and its relation to subRoomNumber is not obvious from the two names.

Tests should pin down a match by number, a match by room, and the logged-in user resolving to the second of two entries, so that an implementation returning the first entry blindly fails. They should also cover the null results: a missing login_info, a null extra info, an absent list, a null element ahead of a valid one, and the big room. The most valuable case is a login without a room_id against an entry without a sub_room_number, once with both null and once with both empty, because that is where a looser comparison gives a wrong sub-class.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a live room: a version string, login info with signature, role and
  * config flags, lesson info, and nested extra-info types for the student and sub-classes.
  * SerializedName annotations map JSON keys onto fields whose names differ. Small helper methods
- * turn version and flag strings into booleans.
+ * turn version and flag strings into booleans, and find the sub-class that belongs to a number or
+ * to the room the user logs in to.
  */
 package com.valravia.weishi.model;
 
@@ -33,6 +34,25 @@
     public boolean isNewVersion() {
         return VERSION_TYPE_NEW.equals(version);
     }
+
+    /**
+     * Finds the sub-class whose own room is the room of login_info. Gives null when login_info or
+     * extraInfo is missing, when the user is in the big room, or when no sub-class matches.
+     */
+    public SubClazzExtraInfo findLoginSubClazz(LiveExtraInfo extraInfo) {
+        if (login_info == null || extraInfo == null || login_info.isInBigRoom()) {
+            return null;
+        }
+        return extraInfo.findSubClazzByRoom(login_info.room_id);
+    }
+
+    /**
+     * Two missing or empty ids are not the same id.
+     */
+    private static boolean isSameId(String id, String other) {
+        return id != null && !id.isEmpty() && id.equals(other);
+    }
+
     public static class LiveLessonInfo {
         public String lesson_number;
         public String clazz_number;
@@ -58,6 +78,20 @@
         public String subclazz_number;
         @SerializedName("sub_room_number")
         public String subRoomNumber;
+
+        /**
+         * False when this sub-class has no number.
+         */
+        public boolean hasNumber(String number) {
+            return isSameId(subclazz_number, number);
+        }
+
+        /**
+         * False when this sub-class has no room of its own.
+         */
+        public boolean usesRoom(String roomId) {
+            return isSameId(subRoomNumber, roomId);
+        }
     }
 
     public static class LiveExtraInfo{
@@ -65,6 +99,36 @@
         public UserExtraInfo userExtraInfo;
         @SerializedName("subclazz_info")
         public List<SubClazzExtraInfo> subClazzExtraInfos;
+
+        /**
+         * The first sub-class with this number, or null when there is none.
+         */
+        public SubClazzExtraInfo findSubClazz(String number) {
+            if (subClazzExtraInfos == null) {
+                return null;
+            }
+            for (SubClazzExtraInfo info : subClazzExtraInfos) {
+                if (info != null && info.hasNumber(number)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first sub-class with this room as its own, or null when there is none.
+         */
+        public SubClazzExtraInfo findSubClazzByRoom(String roomId) {
+            if (subClazzExtraInfos == null) {
+                return null;
+            }
+            for (SubClazzExtraInfo info : subClazzExtraInfos) {
+                if (info != null && info.usesRoom(roomId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LiveConfigs {
@@ -84,6 +148,9 @@
 
     public static class LoginInfo {
         public String sign;
+        /**
+         * Compared with subRoomNumber to find the sub-class of this user.
+         */
         public String room_id;
         public String user_number;
         public String partner_id;
@@ -102,6 +169,13 @@
         public String big_room_id;
 
         /**
+         * True only when room_id is the big room; false when big_room_id is missing or empty.
+         */
+        public boolean isInBigRoom() {
+            return isSameId(big_room_id, room_id);
+        }
+
+        /**
          * True only when live_version is exactly v3; null gives false.
          */
         public boolean isZPlan() {
